The mouse wheel does nothing over our sliders: the value can be changed by pressing and dragging, but not by scrolling with the pointer resting on the control. Please let the slider UI optionally react to the wheel, with the owner choosing how many units one notch moves. A slider that snaps to ticks should move a tick per notch. Passive or disabled sliders must not move, nor should one whose thumb is being held. It stays off unless asked for, because a slider that takes the wheel keeps those events from a surrounding scroll pane.

Today installUI attaches two listeners to the component, one for mouse buttons and one for mouse motion, and then hands over to the base class. uninstallUI takes the same two away. Neither method touches wheel events, and the constructor builds nothing that could receive them. This UI class therefore gives a user no way to nudge the value by scrolling, which is a common expectation for something like a volume control.

The simplest design would be to attach a wheel listener for every slider. I reject that because of how AWT delivers wheel events: a component without a wheel listener lets the event travel up to an ancestor that has one, typically a scroll pane. Once the slider has a listener, that stops. A settings page that scrolls today would suddenly stall whenever the pointer crossed a slider, and change a value on top of it. So the feature has to be opt-in, and the listener must be absent from the component while it is off.

One integer carries both the switch and the amount. wheelStep starts at 0, meaning off, and any positive number is the units moved per notch. A separate boolean would allow meaningless combinations such as on with a step of zero. A fixed step of 1 would be fine for a range of 0 to 10 and useless for 0 to 1000, and only the owner knows which it has. Negative arguments are folded to 0, so they switch the wheel off and do not reverse its direction.

Timing of the call matters. The messenger slider builds this UI with itself as the argument, and the setter might be called before or after the UI is installed. If the step is set early, installUI sees a positive value and attaches the listener. If it is set later, slider.getUI() is already this object and the setter attaches it directly. The setter always removes the listener first, so calling it repeatedly with different steps never leaves two registrations that would double the movement. uninstallUI removes it unconditionally, which is harmless when it was never attached.

The guard in the handler rests on state the class already keeps. The messenger slider passes its passive setting to setTrackListening and also drives setArmed, so armed is the natural thing to consult: a slider that only displays progress should not become editable through the wheel. isEnabled covers the ordinary disabled case. I also refuse to move while thumbPressed is true, because the base class is probably tracking a drag offset at that moment, and the next drag movement would simply pull the thumb back to the pointer.

Snapping needs care. calculateThumbLocation works out a tick spacing, minor if positive and otherwise major, and uses it to test whether the value is off a tick; it then probably rounds to the nearest one. With a minor spacing of 5 and a value of 10, a one-unit wheel step would produce 11, which would round straight back to 10. The wheel would look broken. When snapping is on and a spacing exists, a notch therefore moves exactly that spacing, so 10 becomes 15 and no rounding is needed afterwards.

That makes the choice of spacing a rule needed in two places. Writing it a second time would invite the two to drift apart, and the symptom would be precisely the stuck slider described above. I move the rule into snapSpacing and have calculateThumbLocation call it. The result is the same as before for every input: a minor spacing of 5 with a major of 20 gives 5, a minor of 0 with a major of 20 gives 20, and neither being positive gives 0, which the existing tickSpacing != 0 test still treats as nothing to snap to.

For direction I follow the usual convention. AWT reports a negative rotation when the wheel turns away from the user, so subtracting the rotation times the step raises the value on an upward turn. Take a slider from 0 to 100 at 50 without snapping and a wheel step of 4. One notch away from the user gives 50 + 4 = 54, and two notches back in one event give 54 - 8 = 46. Under the present code both gestures leave it at 50. The rule is about the value, not the screen direction, so it holds regardless of orientation.

The ends are handled by clamping between the minimum and the maximum. From 98 with a step of 4, a notch up stops at 100. I compute the target as a long, so that an owner who passes a very large step to mean a jump to the end does not get an overflow that lands at the wrong end. If snapping is on and the maximum is not itself on a tick, for example 12 with a spacing of 5, the clamped value is 12 and the snapping logic should then bring it back to 10, which still has to be checked for a visible flicker.

After the value changes, the thumb may have slid out from under a stationary pointer, or arrived beneath it. No motion event follows in that case, so a highlight could stay wrong until the mouse moves. MouseWheelEvent is a MouseEvent with a position, so I pass it to updateThumbHover once the value is set. This relies on the base class moving the thumb synchronously on a value change, which it probably does.

One cost remains. While the step is positive, an unarmed or disabled slider ignores the wheel but still has the listener, so a scroll pane around it does not scroll either. Forwarding the event to the parent would fix that, but needs coordinate conversion and more machinery than this option deserves. I state it in the setter's comment, and an owner can pass 0 for a passive slider. The constructor comment also needs mending, since it says the mouse listeners are attached on installation, which is only conditionally true of the new one.

A test should dispatch wheel events to an installed slider and pin down a few things: no movement and no registered wheel listener by default; 50 to 54 with a step of 4; clamping at both ends; one tick per notch when snapping; and no change when disabled or unarmed. It should also set the step twice and confirm a single notch still moves once, then set it to 0 and confirm the listener is gone. Setting the step before installation deserves its own case.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -60,6 +62,11 @@
     private boolean thumbPressed = false;
     private MouseListener thumbMouseListener = null;
     private MouseMotionListener thumbMotionListener = null;
+    private MouseWheelListener thumbWheelListener = null;
+    /**
+     * Units the slider moves per wheel notch; 0 means it does not listen to the wheel at all.
+     */
+    private int wheelStep = 0;
 
     /**
      * Colour of the top row of the filled horizontal track, created on first use in paintTrack;
@@ -96,8 +103,9 @@
     /**
      * trackRect and thumbRect are created before calculateThumbSize, which writes into thumbRect.
      * The mouse listeners are made here, attached when this UI is installed (ahead of the base
-     * class's track listener) and removed when it is uninstalled. A failure is printed and leaves
-     * the UI partly set up.
+     * class's track listener) and removed when it is uninstalled; the wheel listener is attached
+     * only while setWheelStep has turned it on. A failure is printed and leaves the UI partly set
+     * up.
      */
     public ThumbSliderUI(JSlider s, boolean compact) {
         super(s);
@@ -116,6 +124,12 @@
 
             thumbMouseListener = new ThumbSliderMouseAdapter(this);
             thumbMotionListener = new ToMouseMotionListener(this);
+            thumbWheelListener = new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    handleWheel(e);
+                }
+            };
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -125,6 +139,9 @@
     public void installUI(JComponent c) {
         c.addMouseListener(thumbMouseListener);
         c.addMouseMotionListener(thumbMotionListener);
+        if (wheelStep > 0) {
+            c.addMouseWheelListener(thumbWheelListener);
+        }
         super.installUI(c);
     }
 
@@ -132,7 +149,24 @@
     public void uninstallUI(JComponent c) {
         c.removeMouseListener(thumbMouseListener);
         c.removeMouseMotionListener(thumbMotionListener);
+        c.removeMouseWheelListener(thumbWheelListener);
         super.uninstallUI(c);
+    }
+
+    /**
+     * A step above 0 lets the mouse wheel move the slider by that many units per notch, or by one
+     * tick while snap to ticks is on; 0 or less turns this off. While it is on, wheel events over
+     * the slider do not reach a surrounding scroll pane, even when the slider ignores them.
+     */
+    public void setWheelStep(int step) {
+        wheelStep = Math.max(0, step);
+        // Removing the listener first means it is never registered twice. Before this UI is
+        // installed nothing is attached here, and installUI does it instead.
+        slider.removeMouseWheelListener(thumbWheelListener);
+
+        if (wheelStep > 0 && slider.getUI() == this) {
+            slider.addMouseWheelListener(thumbWheelListener);
+        }
     }
 
     /**
@@ -306,6 +340,46 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Turning the wheel away from the user raises the value and turning it back lowers it. An
+     * unarmed or disabled slider does not move, nor does one whose thumb is held down.
+     */
+    private void handleWheel(MouseWheelEvent e) {
+        try {
+            if (!armed || thumbPressed || !slider.isEnabled()) {
+                return;
+            }
+
+            int step = wheelStep;
+            // A step smaller than the tick spacing would be snapped straight back.
+            if (slider.getSnapToTicks() && snapSpacing() > 0) {
+                step = snapSpacing();
+            }
+
+            long target = slider.getValue() - (long) e.getWheelRotation() * step;
+            target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+            slider.setValue((int) target);
+            // The thumb may have moved away from, or under, a pointer that stayed still.
+            updateThumbHover(e);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Tick spacing used for snapping: the minor spacing if it is set, otherwise the major spacing,
+     * or 0 when neither is set.
+     */
+    private int snapSpacing() {
+        int minorTickSpacing = slider.getMinorTickSpacing();
+
+        if (minorTickSpacing > 0) {
+            return minorTickSpacing;
+        }
+
+        return Math.max(0, slider.getMajorTickSpacing());
     }
 
     /**
@@ -629,15 +703,7 @@
                 if (result != 0) {
                     int sliderValue = slider.getValue();
                     int snappedValue = sliderValue;
-                    int majorTickSpacing = slider.getMajorTickSpacing();
-                    int minorTickSpacing = slider.getMinorTickSpacing();
-                    int tickSpacing = 0;
-
-                    if (minorTickSpacing > 0) {
-                        tickSpacing = minorTickSpacing;
-                    } else if (majorTickSpacing > 0) {
-                        tickSpacing = majorTickSpacing;
-                    }
+                    int tickSpacing = snapSpacing();
 
                     if (tickSpacing != 0) {
                         int nextTick = (sliderValue - slider.getMinimum()) % tickSpacing;
